A symbol library request accepts any integer as its action, even though only four action codes mean anything. A request built or received with, say, action 7 travels all the way to the code that dispatches on the action. There it matches none of the expected cases and is probably handled as the wrong kind of request instead of being refused. Requests whose action is not one of the four codes should be rejected when they come into existence. That covers both construction and reading a request back from a serialized stream, so a bad request fails loudly and at its source.

Today the class stores whatever int the caller passes as the action. The comment above the four constants says so plainly: the codes run from 0 to 3 and the constructor does not check that an action is one of them. `getAction` hands the stored value back untouched. Nothing in the class ever looks at it again, except `toString`, which prints the number.

That matters because the action is the one field that decides what the server does with a request. The connection code compares `getAction()` against 0, 3 and 1 in turn. An out-of-range value passes none of those tests, so it probably lands in whatever branch is left, which is likely update handling, or it does nothing at all. Either way the mistake surfaces far from where it was made, and the error says nothing about the action. The request is a plain data carrier, so the place to enforce its one real invariant is the carrier itself.

There are two ways a request comes into being. One is the constructor. The other is deserialization: the class is `Serializable`, and it is probably passed across the control interface that exposes `fileProcessSymbolLibrary`, which takes a request as a parameter. Default deserialization never runs the constructor. A check placed only in the constructor would therefore leave the remote path, which is probably the one that matters most in practice, exactly as lax as today. So the check goes in both places.

For the constructor I throw `IllegalArgumentException` before any field is assigned, with the message "Unknown symbol library action: " followed by the value. That is the standard signal for a bad argument, and it carries the offending number, which is the one thing a reader of the stack trace needs.

For the serialized path I add a private `readObject` that calls `defaultReadObject` and then applies the same test. It throws `InvalidObjectException` with the same wording. That is the exception type the serialization machinery expects for a stream that decodes but describes an invalid object. It is an `IOException`, so callers that already handle I/O failure on the stream handle this too.

The fields are not final, so `defaultReadObject` fills them normally. The serialized form itself does not change. The same fields are written and read, and `serialVersionUID` stays 8756777531843922614L, so requests written by older code still read back as long as their action is valid.

Both checks share one private static helper, `isValidAction`. It tests `action >= CREATE_LIBRARY && action <= DELETE_LIBRARY`. I write it against the constants rather than the literals 0 and 3, so the bound follows the constants if CREATE_LIBRARY or DELETE_LIBRARY ever changes value. The helper is private because nothing outside needs it, and I do not want to grow the public surface for a bug fix.

I consider a few alternatives and reject them. I could clamp or map unknown values to some default action, but that would silently turn a broken request into a different real operation, which is worse than today. I could validate lazily inside `getAction`, but then the failure would appear at the first read rather than at creation, and `toString` would still happily print garbage. I could replace the int with an enum, but that would change the serialized form, the public constructor signature and every `getAction() == 0` comparison in the connection code. That is far more than a fix should touch.

Two examples. Constructing with action 2, UPDATE_LIBRARY, behaves the same before and after: the request is built and `getAction()` returns 2. Constructing with action 7 today yields a request whose `getAction()` returns 7, and `toString` prints "Request Action: 7". After the change, the same call throws `IllegalArgumentException` with "Unknown symbol library action: 7", and no request exists. Action -1 behaves the same way, since it fails the lower bound.

On compatibility, the connection code rebuilds a request from an existing one by passing `symLibRequest.getAction()` back into the constructor. That value has already passed validation on the way in, so the rebuild cannot newly throw. The tests build requests through the constants such as `DELETE_LIBRARY`, so they probably keep passing unchanged. Nothing about `m_editLib`, the file list or the getters changes. `getFile` and `getNumFiles` behave exactly as before, including the documented behaviour of the shared array and the null list.

The comments need mending. The constants comment currently asserts that the constructor does not check the action, which becomes false, so it now says the constructor and deserialization reject anything else. The class header gains a sentence saying the action must be one of the four codes both when built and when read back. The constructor gets a short javadoc naming the accepted constants and the exception. The new imports `IOException`, `InvalidObjectException` and `ObjectInputStream` go beside the existing `Serializable` import, in alphabetical order.

A test should pin down several things. Each of the four constants constructs successfully and round-trips through serialization with the same `getAction()`. Constructing with 4 and with -1 throws `IllegalArgumentException`. A request serialized with a valid action still reads back. The deserialization check is harder to reach, since a valid instance cannot be built with a bad action. The test could produce one by serializing a valid request and patching the int in the byte stream, or through a small subclass-free reflection step that sets `m_action` before writing. Reading it back should then fail with `InvalidObjectException`.

@@ -1,18 +1,23 @@
 /*
  * Carries one request to act on a symbol library: its name, description, author, keywords, an
  * action code and a list of file paths. Every value except the library to edit is fixed at
- * construction. Only the library to edit can be set afterwards, through setEditLibrary.
+ * construction. Only the library to edit can be set afterwards, through setEditLibrary. The
+ * action must be one of the four action codes, both when a request is built and when one is
+ * read back from a serialized stream; any other action is rejected.
  */
 package com.melsanor.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SymbolLibraryRequest implements Serializable {
     static final long serialVersionUID = 8756777531843922614L;
 
     /**
-     * The four action codes run from 0 to 3; the constructor does not check that an action is one
-     * of them.
+     * The four action codes run from 0 to 3. The constructor, and reading a request back from a
+     * serialized stream, reject any action that is not one of them.
      */
     public static final int CREATE_LIBRARY = 0;
     public static final int EDIT_LIBRARY = 1;
@@ -30,6 +35,12 @@
     private int m_action;
     private String[] m_files;
 
+    /**
+     * Builds a request. The action must be one of CREATE_LIBRARY, EDIT_LIBRARY, UPDATE_LIBRARY or
+     * DELETE_LIBRARY.
+     *
+     * @throws IllegalArgumentException if the action is not one of the four action codes
+     */
     public SymbolLibraryRequest(String name,
                                 String description,
                                 String author,
@@ -37,6 +48,9 @@
                                 int action,
                                 String[] files)
     {
+        if (!isValidAction(action))
+            throw new IllegalArgumentException("Unknown symbol library action: " + action);
+
         m_name = name;
         m_description = description;
         m_author = author;
@@ -45,6 +59,14 @@
         // The caller's array is kept by reference, so later changes to it show through getFile and
         // getNumFiles.
         m_files = files;
+    }
+
+    /**
+     * Tells whether an action is one of the four action codes.
+     */
+    private static boolean isValidAction(int action)
+    {
+        return action >= CREATE_LIBRARY && action <= DELETE_LIBRARY;
     }
 
     public void setEditLibrary(String lib)
@@ -111,4 +133,18 @@
 
         return value;
     }
+
+    /**
+     * Reads a request back from a serialized stream. Deserializing does not run the constructor,
+     * so the action is checked here as well.
+     *
+     * @throws InvalidObjectException if the stored action is not one of the four action codes
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidAction(m_action))
+            throw new InvalidObjectException("Unknown symbol library action: " + m_action);
+    }
 }
